If someone installs an older build of the app over a newer one whose database carries a higher schema version, Android refuses to open the database. The app then fails on every screen that touches its events, even when the newer schema only added things this build can safely ignore. The database should open and keep all its data whenever its tables still have every column this build reads and writes, and any extra columns can be left out of an insert. It should still refuse, as it does today, when the schema is unusable.

The helper declares DATABASE_VERSION as 4. Android compares that with the version stored in the file and calls onCreate for a new file or onUpgrade for a lower version. The class only defines those two callbacks. For a stored version above 4, SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException saying "Can't downgrade database from version X to 4". Nearly every activity and utility in the app constructs an EventsData, and the main screen is one of them. So after such a reinstall the app probably cannot open its data anywhere, and the user has no way to recover except clearing storage and losing every event.

The throw is needed only when this build truly cannot work with what it finds. The queries here name three tables and a fixed set of columns: events with _id, source, type, month, day, qualifier, year, descrip, highlight_label, profile_index and last_recurrence; highlight with _id, label, shape and color; profile with _id, profilename and profileindex. A later schema that only adds tables, or adds nullable or defaulted columns, leaves all of that intact. This build would read and write such a file without noticing the extras.

I therefore override onDowngrade. It inspects each of the three tables and keeps the database as it is when all three fit. Otherwise it throws an SQLiteException with the same wording as the framework default, so the failure case looks the same as before. I considered dropping and recreating the tables on a downgrade, which is the other reflex the onCreate body invites. That would quietly destroy a user's events, which is worse than refusing. Rebuilding the tables by copying the known columns into fresh ones is more code and still loses whatever the newer build stored. Leaving the file untouched is the least destructive choice.

To decide whether a table fits, a small helper reads PRAGMA table_info for it. It counts how many of the expected names appear, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. It also looks at every column it does not recognise. An unknown column with notnull set and no dflt_value would make every insert from this build fail, so the helper rejects it. A missing table returns no rows from the pragma, the count stays at zero, and the helper rejects that too. The check needs Cursor and SQLiteException imported from the Android database packages the file already draws on, and it closes the cursor in a finally block.

Some examples. Take a stored version 5 whose events table has an extra nullable column, say a TEXT column named note. Today the app throws on open. With the new override every expected column is found, the unknown column is nullable, and the database opens at version 4 with all rows intact. Now take a stored version 5 that added an INTEGER NOT NULL column with no default, or dropped last_recurrence. The helper rejects events in both cases, so onDowngrade throws exactly as the default did.

There is one consequence to write down. When onDowngrade returns normally, SQLiteOpenHelper stamps the file with version 4. If the newer build is later reinstalled, it will run its upgrade from 4 on a table that may already hold its columns. A plain ALTER TABLE ADD COLUMN would then fail on a duplicate name. No upgrade step beyond 4 exists yet, so nothing breaks today. I note this in the comment on DATABASE_VERSION so that whoever raises the number writes the next step to tolerate columns that are already there.

The column lists become constants declared next to the version, so the expectations sit beside the schema they describe. Nothing in onCreate or onUpgrade changes. Fresh installs and upgrades from 1, 2 and 3 behave exactly as before, and the constructor signature that every caller uses stays the same. The file header and the version comment now mention the third path, so they no longer claim that only onCreate and onUpgrade matter.

For tests, several of the existing Robolectric suites already open the database through EventsData on the application context. A new case could first open a plain SQLiteOpenHelper on "events.db" at version 5, create the three tables with an extra nullable column, and insert a row. It would then open EventsData and assert that the row survives and that a fresh insert succeeds. A second case should add a NOT NULL column without a default and assert that getWritableDatabase throws SQLiteException. A third should omit the profile table and expect the same throw.

One more edge case concerns primary key columns. A fresh table built by a newer onCreate might add a NOT NULL column without a default to highlight or profile. The helper treats that like any other unknown column and refuses, which matches the rule of refusing whenever an insert from this build could fail.

@@ -2,12 +2,16 @@
  * Opens the app's SQLite database and defines its schema: an events table, a highlight table of
  * display styles and a profile table. The highlight and profile tables each get one default row at
  * creation. Android calls onCreate for a new file and onUpgrade when the stored version is below
- * DATABASE_VERSION, so both paths must end with the same schema.
+ * DATABASE_VERSION, so both paths must end with the same schema. When the stored version is above
+ * DATABASE_VERSION, onDowngrade keeps the data if every table still holds the columns this version
+ * uses and any other column can be left out of an insert; otherwise opening fails as before.
  */
 package net.vellenia.YearAtAGlance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class EventsData extends SQLiteOpenHelper {  
@@ -15,10 +19,18 @@
     private static final String DATABASE_NAME = "events.db";  
     /**
      * Raising this number makes Android call onUpgrade on existing installs; onUpgrade has
-     * branches for old versions 1, 2 and 3 only.
+     * branches for old versions 1, 2 and 3 only. A newer database opened by this version goes
+     * through onDowngrade and is stamped with this number, so upgrade steps for later versions
+     * must cope with their columns already being present.
      */
     private static final int DATABASE_VERSION = 4;  
   
+    // Columns this version reads and writes; a downgraded database must still have all of them.
+    private static final String[] EVENTS_COLUMNS = { "_id", "source", "type", "month", "day",
+    		"qualifier", "year", "descrip", "highlight_label", "profile_index", "last_recurrence" };
+    private static final String[] HIGHLIGHT_COLUMNS = { "_id", "label", "shape", "color" };
+    private static final String[] PROFILE_COLUMNS = { "_id", "profilename", "profileindex" };
+
     public EventsData(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);  
     }  
@@ -50,6 +62,50 @@
         db.execSQL("INSERT INTO profile VALUES('1',' BASE PROFILE', '0');");
     }  
   
+    // Called when the stored version is above DATABASE_VERSION, e.g. after an older build is
+    // installed over a newer one. Extra tables and columns are ignored, so the data is kept as
+    // long as every table this version uses still fits it.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+      if(!tableFits(db, "events", EVENTS_COLUMNS)
+    		  || !tableFits(db, "highlight", HIGHLIGHT_COLUMNS)
+    		  || !tableFits(db, "profile", PROFILE_COLUMNS))
+      {
+    	  throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+      }
+    }
+
+    // True when the table has every listed column and each other column is nullable or has a
+    // default, so inserts naming only the listed columns still succeed.
+    private static boolean tableFits(SQLiteDatabase db, String table, String[] columns)
+    {
+      Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+      try
+      {
+    	  int nameIndex = c.getColumnIndexOrThrow("name");
+    	  int notNullIndex = c.getColumnIndexOrThrow("notnull");
+    	  int defaultIndex = c.getColumnIndexOrThrow("dflt_value");
+    	  int found = 0;
+    	  while(c.moveToNext())
+    	  {
+    		  String name = c.getString(nameIndex);
+    		  boolean known = false;
+    		  for(String column : columns)
+    		  {
+    			  if(column.equalsIgnoreCase(name)) known = true;
+    		  }
+    		  if(known) found++;
+    		  else if(c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex)) return false;
+    	  }
+    	  return found == columns.length;
+      }
+      finally
+      {
+    	  c.close();
+      }
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {  
       // Branches test for exact equality, so only one runs. Each adds everything its old version
